The block that looks up the use cases for the documents view model is hard to read. Each lookup takes three lines and repeats the same type and call, so the qualifier names, the only part that differs, are buried. Please tidy the layout so each use case reads as one short line that can be checked at a glance. The qualifiers, the lookup order and the resulting view model must stay the same.

Ten use cases are resolved here, and each lookup is written as scope.get<ParamSuspendProducer<*, *>>( on one line, named("...") on the next and a closing bracket on a third. Only the local name and the qualifier string differ between them. The comment above the first lookup warns that a renamed or unregistered name fails when the view model is created and not at compile time, so the string is exactly what a reader has to check. At present that string sits on a separate line from the variable it feeds, surrounded by text that never changes.

I want the variable and its qualifier side by side, so I put the shared part into a small local function, useCase(name), which calls scope.get with the same type argument and named(name). Each lookup then becomes one line. A local function suits this because it captures scope from invoke and is needed nowhere else. Joining each existing call onto a single line would also save space, but it would keep the repeated type and make several lines very long. Resolving the use cases directly in the constructor call would lose the local names, which help to check the argument order that the later comment warns about.

The return type has to stay ParamSuspendProducer<*, *>, because that comment describes the use cases as star-projected before typed() is applied. The explicit type argument inside useCase gives exactly that type, so the constructor call needs no change. The two comments also remain true: scope.get still does the lookup and still throws for an unknown name, and a swap between two use cases still compiles. The function goes directly below the qualifier comment, where the warning applies to every name passed to it.

For example, "GET_DOCUMENTS_USE_CASE" is wrapped by named and passed to scope.get today, and useCase("GET_DOCUMENTS_USE_CASE") makes the same request and returns the same kind of producer. The spelling "GET_CAR_INFO_USER_CASE" looks like a slip, but it is the string requested now, and the registration probably uses it too. It therefore stays as it is: asking for "GET_CAR_INFO_USE_CASE" instead would fail in either layout unless that name is registered. I also leave the local names alone, including addSolveNoUseCase, since this work concerns the layout of the lookups and not naming.

The order of resolution does not move either. The first eight use cases come before inspectionRepository and trackerHolder, and the last two come after them, so if several definitions are missing, the same one fails first. PurchaseDocumentsFragment refers to DocumentUploadViewModelInitializer, and nothing it relies on changes. A useful test would register a distinct producer under each of the ten names and check that the view model is created, then leave one name out and check that creation throws. That would pin down the strings, which are the one thing a slip of the hand could break here without a compile error.

@@ -24,38 +24,20 @@
         val invoiceValidator = scope.get<InvoiceValidator>()
         // Qualifiers are matched by exact string. A renamed or unregistered name makes scope.get
         // throw when the view model is created, not at compile time.
-        val getDocumentsUseCase = scope.get<ParamSuspendProducer<*, *>>(
-            named("GET_DOCUMENTS_USE_CASE")
-        )
-        val addDocumentUseCase = scope.get<ParamSuspendProducer<*, *>>(
-            named("ADD_DOCUMENT_USE_CASE")
-        )
-        val addSolveNoUseCase = scope.get<ParamSuspendProducer<*, *>>(
-            named("ADD_INVOICE_DRAFT_USE_CASE")
-        )
-        val removeDocumentUseCase = scope.get<ParamSuspendProducer<*, *>>(
-            named("REMOVE_DOCUMENT_USE_CASE")
-        )
-        val validateInvoiceUseCase = scope.get<ParamSuspendProducer<*, *>>(
-            named("VALIDATE_INVOICE_USE_CASE")
-        )
-        val saveDocumentsUseCase = scope.get<ParamSuspendProducer<*, *>>(
-            named("SAVE_DOCUMENTS_USE_CASE")
-        )
-        val startUploadUseCase = scope.get<ParamSuspendProducer<*, *>>(
-            named("START_UPLOAD_USE_CASE")
-        )
-        val clearUploadStatusUseCase = scope.get<ParamSuspendProducer<*, *>>(
-            named("CLEAR_UPLOAD_STATUS_USE_CASE")
-        )
+        fun useCase(name: String) = scope.get<ParamSuspendProducer<*, *>>(named(name))
+
+        val getDocumentsUseCase = useCase("GET_DOCUMENTS_USE_CASE")
+        val addDocumentUseCase = useCase("ADD_DOCUMENT_USE_CASE")
+        val addSolveNoUseCase = useCase("ADD_INVOICE_DRAFT_USE_CASE")
+        val removeDocumentUseCase = useCase("REMOVE_DOCUMENT_USE_CASE")
+        val validateInvoiceUseCase = useCase("VALIDATE_INVOICE_USE_CASE")
+        val saveDocumentsUseCase = useCase("SAVE_DOCUMENTS_USE_CASE")
+        val startUploadUseCase = useCase("START_UPLOAD_USE_CASE")
+        val clearUploadStatusUseCase = useCase("CLEAR_UPLOAD_STATUS_USE_CASE")
         val inspectionRepository = scope.get<InspectionRepository>()
         val trackerHolder = scope.get<TrackerHolder>()
-        val getCarInfoUserCase = scope.get<ParamSuspendProducer<*, *>>(
-            named("GET_CAR_INFO_USER_CASE")
-        )
-        val validatePdfSizeUseCace = scope.get<ParamSuspendProducer<*, *>>(
-            named("VALIDATE_PDF_SIZE_USE_CASE")
-        )
+        val getCarInfoUserCase = useCase("GET_CAR_INFO_USER_CASE")
+        val validatePdfSizeUseCace = useCase("VALIDATE_PDF_SIZE_USE_CASE")
 
         // Arguments are positional, so the use cases must keep the constructor's order. They all
         // share the star-projected type before typed(), so a swap between two of them would still
